When the day's log file cannot be opened or written, for example because the SD card is away or the directory could not be made, MyLog silently loses the line, and every later one until storage works again.

Such lines should be kept in memory, up to a fixed limit with the oldest given up first, and written in order with the next record that succeeds, under their original time and in their own day's file. Recording should create a missing directory itself. A line passed straight to recordLog should be treated likewise. Line format, file names and existing calls stay as they are.

The job of this class is to leave one line in a per-day file for each thing that happens. At present that only works if the file can be opened at the very moment of the call. createLogDir tries to open a FileWriter, and on an IOException it prints the stack trace and goes on. recordLog then finds writer null and returns true. The line is gone, and the return value gives no hint of it.

The same happens one step later. If the file opens but the write or the flush fails, which is what a full card probably looks like, the catch block logs the exception and returns true. The text existed only as an argument, so nothing is left to try again with. The calling screen sets the directory, calls init, then records a version string and page positions, and it takes no result from those calls. So it can't make up for the loss, and the repair belongs in here.

There is a second half to the problem. createLogDir, despite its name, makes no directory; only init does. If storage is away when init runs, mkdirs fails, and once storage returns the directory is still missing. Every open after that fails too, until someone calls init again. Keeping lines in memory without solving this would only fill the memory, so opening a file has to make the directory first.

I want one path for all lines: each goes to the end of an in-memory queue, and then the queue is emptied as far as storage allows. In the normal case the queue holds exactly the new line, the file is opened, the line is written and the queue is empty again. After a failure the older lines sit in front of the new one and go out first. That gives the right order without a separate recovery mode, and the success path and the retry path are the same code.

The alternative the code suggests is to leave recordLog as it is and put a list beside it for failures only. That needs two places that write, and a rule for which goes first. Another is to have recordLog return false and let callers retry, but the two record methods return void and the documented result is true in every case. Changing that would push work onto callers that don't expect it. I keep the result at true and say in the comment that it also covers a line that is being held.

Each held line needs its day as well as its text, because the file name comes from the day. If a line is recorded at 11:58 in the evening with the card away and goes out after midnight, it must land in the earlier day's file. The lines carry only a time and no date, so a line in the wrong file could not be recognised later. I therefore store a pair of day and finished text, open the file for the day of the oldest line, write all leading lines of that day, close, and move on to the next day if there is one.

This also lets me take the day and the time from a single Date in the record methods. Today createLogDir formats its own new Date for the file name and the record method formats another for the line, so a call across midnight can put an early time of the new day at the end of the old file. With one Date the two always agree. recordLog receives its time as a string from outside, so there I can only use the current day and leave the given time as it stands.

Take a concrete case. On 7 March 2025 the directory does not exist and cannot be made. record("1.0") runs at 10:15:30:250, and a little later, at 10:16:02:100, record is called with position 0 and a child page index of 2, by which time storage is back. Under the present lines the first call fails to open 250307.log and the text is lost. The second fails as well, since nothing in the record path makes the directory, and "1,3" is lost too.

Under the new lines the first call queues the day 250307 with "10:15:30:250 1.0", finds no writer and returns. The second queues "10:16:02:100 1,3", makes the directory, opens 250307.log and writes both lines in that order, each ending in the same carriage return and line feed as now. If storage works throughout, each call writes its one line immediately, and the file content is what it is today.

The queue needs a bound, since a reader could turn pages for hours with no card. I set it at 500 lines and drop the oldest when a new one would exceed it. Dropping the newest would be as easy, but the recent lines are probably of more use to whoever reads the log. The queue lives in memory only, so lines still held when the process ends are lost; storing them elsewhere would need a second place to write, which is more than this calls for.

On the write itself I flush after each line and remove it from the queue only after the flush returns. A failure in the middle of a long queue then leaves precisely the unconfirmed lines behind. A failed flush may already have put some bytes of one line into the file, so that line can appear in part or twice after the retry. Flushing the whole batch once would be cheaper but would put the entire batch at that risk. The loop always ends, because each round either removes at least one line or returns.

An unset directory needs care. createLogDir will call init, and init passes the path to the File constructor, which throws on null. Today a record call without a directory builds a path starting with the text null and merely fails to open it, so it must not start throwing now. I check for null first and leave writer null, which means the line is held until a directory is set. The old split on file.exists() also goes away: both branches open the same path in append mode, and FileWriter creates a missing file by itself.

A test should point the directory at a path whose parent is an ordinary file, record twice, then replace that file with a real directory and record again; all three lines should appear once, in order. Another should check that more than 500 failed records leave the latest ones. A third should check that recordLog returns true and that its line is in the file. The move across midnight is harder to pin down because the date comes from the clock, so I would check that by reading. I add no locking: the class has none around its writer now, and the calls probably all come from the UI thread, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped lines to a per-day log file in a configurable directory, through one shared
  * instance. Callers set the directory with setLOG_PATH_SDCARD_DIR and create it with init before
- * recording. Each record call opens the day's file in append mode through createLogDir. recordLog
- * then writes one line, closes the writer and drops it, so no file handle stays open between
- * records.
+ * recording. Each record call queues its line and then writes the queue out, oldest line first,
+ * opening each day's file in append mode through createLogDir. The writer is closed and dropped
+ * afterwards, so no file handle stays open between records. Lines that cannot be written stay in
+ * the queue, up to a limit, and go out with the next record that succeeds.
  */
 package com.bridefen.android.reader.log;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class MyLog {
 
@@ -32,32 +34,32 @@
     private SimpleDateFormat    startTimeSdf   = new SimpleDateFormat("hh:mm:ss:SSS");
 
     /**
-     * Opens the writer for today's file rather than making a directory. Both branches open in
-     * append mode, and FileWriter creates the file when it is missing.
+     * Most lines held while the storage cannot be written. Beyond it the oldest line is dropped.
      */
-    private void createLogDir() {
-        String logFilePath = getLOG_PATH_SDCARD_DIR() + File.separator + sdf.format(new Date()) + ".log";
-        File file = new File(logFilePath);
-        if (file.exists()) {
-            try {
-                writer = null;
-                writer = new FileWriter(logFilePath, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                writer = new FileWriter(logFilePath, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private static final int     MAX_PENDING_LINES = 500;
+
+    /**
+     * Lines not yet in a file, oldest first. Each entry holds the day that names its file and the
+     * finished text without the line end.
+     */
+    private LinkedList<String[]> pendingLines      = new LinkedList<String[]>();
+
+    /**
+     * Makes the log directory if it is missing and opens the writer for the file of the given day.
+     * The file is opened in append mode, and FileWriter creates it when it is missing. The writer
+     * stays null when no directory is set or the file cannot be opened.
+     */
+    private void createLogDir(String day) {
+        writer = null;
+        if (LOG_PATH_SDCARD_DIR == null) {
+            return;
+        }
+        init();
+        String logFilePath = getLOG_PATH_SDCARD_DIR() + File.separator + day + ".log";
+        try {
+            writer = new FileWriter(logFilePath, true);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -74,6 +76,8 @@
 
     /**
      * The directory path must be set first, because the File constructor throws on a null path.
+     * This also runs before each file is opened, so a directory that could not be made earlier is
+     * made once the storage allows it.
      */
     public void init() {
         File file = new File(LOG_PATH_SDCARD_DIR);
@@ -91,32 +95,51 @@
      * @param position
      */
     public void record(int position, PageDtd dtd) {
-        createLogDir();
+        Date now = new Date();
         // Both indexes are written 1-based: position 0 with child page index 2 is written as 1,3.
-        recordLog(startTimeSdf.format(new Date()), (position + 1) + "," + (dtd.getChildPageIndex() + 1));
+        recordLine(sdf.format(now), startTimeSdf.format(now) + " " + (position + 1) + ","
+                + (dtd.getChildPageIndex() + 1));
     }
 
     public void record(String type) {
-        createLogDir();
-        recordLog(startTimeSdf.format(new Date()), type);
+        Date now = new Date();
+        recordLine(sdf.format(now), startTimeSdf.format(now) + " " + type);
     }
 
     /**
-     * Returns true in every case, including when no writer is open and when the write fails. The
-     * finally block closes and clears the writer, so the next line needs createLogDir again.
+     * Records a line with the given time in the file of the current day. Returns true in every
+     * case, including when the line cannot be written yet and is kept for a later record.
      */
     public boolean recordLog(String startTime, String type) {
-        if (writer == null) {
-            return true;
-        } else {
+        recordLine(sdf.format(new Date()), startTime + " " + type);
+        return true;
+    }
+
+    /**
+     * Queues the line and writes the queue out, one file per day. A line leaves the queue only
+     * after it is flushed, so a failure keeps it and all lines behind it for the next call.
+     */
+    private void recordLine(String day, String line) {
+        if (pendingLines.size() >= MAX_PENDING_LINES) {
+            pendingLines.removeFirst();
+        }
+        pendingLines.addLast(new String[] { day, line });
+        while (!pendingLines.isEmpty()) {
+            String nextDay = pendingLines.getFirst()[0];
+            createLogDir(nextDay);
+            if (writer == null) {
+                return;
+            }
             try {
-                writer.write(startTime + " " + type + "\r\n");
-                writer.flush();
-                return true;
+                while (!pendingLines.isEmpty() && nextDay.equals(pendingLines.getFirst()[0])) {
+                    writer.write(pendingLines.getFirst()[1] + "\r\n");
+                    writer.flush();
+                    pendingLines.removeFirst();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(Tag, e.getMessage(), e);
-                return true;
+                return;
             } finally {
                 try {
                     writer.close();
